A form field can only be flattened as a whole today: every one of its widgets, on every page, is burned into the page content and removed. A field whose widgets sit on several pages (a name repeated in the header of each page, say) cannot be made static on one page while staying interactive on the others. I want a page-restricted form of flattening that leaves the other widgets untouched, plus a public way to ask which of a field's widgets lie on a given page. Plain `flatten()`, as the form itself uses it, must keep behaving exactly as now.

The current `flatten()` works in three steps. It fetches the field's annotation list through `getAnnotations()` and calls `getCanvas()` on the page of every widget that has one, so each page's canvas is ready before anything is drawn. It then runs `setHandler(getDocument().getRevisions())`, which drops widgets without a page or on a page outside the document and reapplies the field style. Finally, for every remaining widget it looks up the appearance canvas, draws it onto the page (by merging resources and copying the decoded stream, or else through `drawCanvas`), removes the widget from the page's annotation list and removes it from the field with `annots.remove(i--)`.

Nothing in that sequence can be limited. The page loop, the drawing loop and the removal all cover every widget. A caller who wants one page of a multi-page field made static has only two options. They can flatten the whole field and lose interactivity everywhere, or they can copy the drawing logic, which depends on private helpers such as `mergeDictionaries`. The per-widget work already happens inside a loop, so the restriction is cheap to add there and belongs in this class.

My plan is to move the body of `flatten()` into a private method that takes the page to restrict to, with null meaning no restriction. `flatten()` becomes a one-line delegation that passes null. A new public `flatten(PDFPage page)` passes the page after checking it. Both entry points share one copy of the drawing code, so I don't end up with two versions of the resource merge and stream copy that later diverge.

I considered a more general filter, such as a list of widgets or a predicate, instead of a page. A page is what callers actually reason about when they flatten, because the page is what gets drawn on. The `getCanvas()` preparation is also per page, so a page argument maps directly onto the work the method does. A caller who needs finer control can still remove widgets one at a time through the list that `getAnnotations()` returns.

Within the shared method, the first loop now prepares a page's canvas only if the page is non-null and either no restriction is given or it is the requested page. Under `flatten()` that condition is `page != null`, exactly as before. Under `flatten(page)` only the one page is prepared, so no other page's content is loaded or touched.

In the drawing loop, I read the widget's page at the top, before the appearance lookup, and `continue` when a restriction is set and the widget lies elsewhere. Because of that I drop the later `PDFPage page = fwa.getPage();` line, which would otherwise redeclare the variable. Skipped widgets are never passed to `annots.remove`, so the `i--` bookkeeping only applies to removed entries. The index simply advances past the ones that stay. Reading the page earlier should not change anything for `flatten()`, since `getPage()` is probably a plain lookup, and between the old and new positions only the appearance canvas is read.

Here is a field with two widgets, the first on page 1 and the second on page 3. Today `flatten()` prepares both canvases, draws both appearances, removes both widgets, and leaves the list empty. After the change `flatten()` does exactly the same, since the restriction is null. With `flatten(page1)`, only page 1's canvas is prepared. At i=0 the first widget is drawn and removed, and i drops back to -1. At i=0 again the widget on page 3 fails the page test and is skipped, so the loop ends with that one widget still in the field and on its page.

`setHandler` still runs in both cases, and over all widgets. That matches the full flatten. Widgets with no page or on a foreign page are dropped there, and those could never be drawn anyway. The style is reapplied to the field, which keeps the remaining interactive widgets consistent. I leave that step alone rather than trying to restrict it, because it is housekeeping on the field, not on individual widgets.

`flatten(PDFPage)` checks its argument before doing anything. A null page throws `NullPointerException`. Otherwise null would fall through to the private method and mean flatten everything, which is a dangerous way to misread a missing argument. A page that is not among `getDocument().getPages()` throws `IllegalArgumentException`. Flattening against a page from another document would do nothing useful, because `setHandler` would already have removed any widget pointing there. Failing loudly is better than doing nothing. Both checks run before `getAnnotations()`, so a bad call leaves the field untouched.

The companion query, `getAnnotations(PDFPage)`, walks the live list from `getAnnotations()` and collects the `WidgetAnnotation`s whose `getPage()` is the given page into a fresh `ArrayList`. It returns a copy on purpose. The live list's `add` and `set` enforce ownership and merge rules, and a filtered view would have to map its indices back onto the full list. A snapshot avoids all of that, and the javadoc states that changes to it do not affect the field. It also rejects a null page, for the same reason as `flatten(PDFPage)`. This method needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports. The name overloads the existing no-argument `getAnnotations()`, which keeps its signature and behaviour.

There are edge cases. If index 0 holds a merged `FormWidgetAnnotation` and its page is the one being flattened, `remove(0)` calls `stripEntries()` just as a full flatten does. The field then continues with its other widgets as separate kids. If the merged widget is on another page, it is skipped and stays merged. If a partial flatten removes the last widget, the field stays in the form with an empty annotation list. The javadoc says so, and callers who want the field gone should flatten it entirely. A page that holds none of the field's widgets makes `flatten(page)` prepare no canvas at all and change nothing but what `setHandler` touches.

I am not changing the drawing branch itself. That covers the visibility and appearance lookup, the `mergeDictionaries` dry run followed by the real merge, the `IOException` wrapped in an `Error`, and the `drawCanvas` fallback. `mergeDictionaries` and `setHandler` are also untouched. The form calls `f.flatten()` and gets the same result as before.

Tests should pin down several things. Flattening one page of a two-page field removes only that page's widget, from both the field and that page's annotation list. The other widget stays attached to its page and to the field. The flattened page's content receives the appearance. `flatten()` on the same setup still removes everything. `flatten(null)` and a page from another document throw before any change is made. `getAnnotations(page)` returns the right subset and is unaffected by later modification of the returned list. Another case is a field whose index-0 entry is a merged widget on the page being flattened. After flattening, the remaining widgets should still be listed and still point at this field.

@@ -1,6 +1,7 @@
 package org.galteza.pdf2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,30 @@
     public WidgetAnnotation getAnnotation(int index)
     {
         return (WidgetAnnotation)getAnnotations().get(index);
+    }
+
+    /**
+     * Return the {@link WidgetAnnotation}s of this form field that are placed
+     * on the given page. The returned list is a copy: changing it does not
+     * add annotations to or remove annotations from this field.
+     *
+     * @param page the page to look for annotations on
+     * @return a list of WidgetAnnotations, empty if the field has none on that page
+     */
+    public List getAnnotations(PDFPage page)
+    {
+        if (page == null) {
+            throw new NullPointerException("Page is null");
+        }
+        List annots = getAnnotations();
+        List out = new ArrayList();
+        for (int i=0;i<annots.size();i++) {
+            WidgetAnnotation wa = (WidgetAnnotation)annots.get(i);
+            if (wa.getPage() == page) {
+                out.add(wa);
+            }
+        }
+        return out;
     }
 
     /**
@@ -357,16 +382,47 @@
      */
     public void flatten() 
     {
+        flattenAnnotations(null);
+    }
+
+    /**
+     * Flatten only those annotations of this field that are placed on the
+     * given page. They are drawn onto the page and removed from the field
+     * and the page, exactly as {@link #flatten()} does for every annotation.
+     * Annotations on other pages remain interactive, and the field stays part
+     * of the form even if no annotations are left afterwards.
+     *
+     * @param page the page whose annotations of this field are to be flattened
+     * @throws IllegalArgumentException if the page is not part of this field's document
+     */
+    public void flatten(PDFPage page)
+    {
+        if (page == null) {
+            throw new NullPointerException("Page is null");
+        }
+        if (!getDocument().getPages().contains(page)) {
+            throw new IllegalArgumentException("Page is not part of this document");
+        }
+        flattenAnnotations(page);
+    }
+
+    // Flattens the annotations on the page "only", or every annotation if "only" is null
+    private void flattenAnnotations(PDFPage only)
+    {
 	List annots = getAnnotations();
         for (int i=0;i<annots.size();i++) {
             PDFPage page = ((PDFAnnotation)annots.get(i)).getPage();
-            if (page != null) page.getCanvas();
+            if (page != null && (only == null || page == only)) page.getCanvas();
         }
         
         this.setHandler(getDocument().getRevisions());
         
 	for (int i=0;i<annots.size();i++) {
             WidgetAnnotation fwa = (WidgetAnnotation)annots.get(i);
+            PDFPage page = fwa.getPage();
+            if (only != null && page != only) {
+                continue;
+            }
             PDFCanvas canvas = null;
             if (fwa.isVisible() && fwa.containsKey(strings[9])) {
                 if (fwa.containsKey(strings[5])) {
@@ -375,7 +431,6 @@
                     canvas = (PDFCanvas)fwa.getDictionary(strings[9]).getStream("");
                 }
             }
-            PDFPage page = fwa.getPage();
 	    if (canvas != null && !canvas.isEmptyStream()) {
 		float[] rect = fwa.getRectangle();
                 canvas.flush();
